The login list decides how an entry looks purely from its key. An icon entry whose key the adapter does not know appears as an empty but tappable space, and a text entry can only be called password login or SMS login, whatever it really does. Let whoever builds the list supply an entry's own icon (dark, light and green versions) or its own text. What is supplied should win even for known keys. An incomplete icon set or an empty text counts as not supplied. Entries that supply nothing, and the "more" entry, must look and behave as today.

Appearance is tied to the key in both places that draw something entry-specific. For icon entries, bind tags the view, attaches the listener and calls setIcon with item.itemKey, so the key is the only thing that can influence the picture. The text holder does the same with a comparison against LITE_PWD_OTHER. A LoginItem has itemKey and viewType and nothing else, so whoever builds the list has no way to say what an entry should look like.

The consequence is worst for icons. A key outside the built-in constants falls through to setIconByPackage, and a package not listed there clears the image. Clearing is right as far as it goes, because a recycled view must not keep a stale icon, but by then the tag and the click listener are already attached. The result is a space that reacts to taps and shows nothing. For text entries the failure is quieter: every key other than LITE_PWD_OTHER gets the SMS label, so a third kind of text entry would be mislabelled.

One way out is to keep extending the package switch and the label comparison. That works for one more known key at a time, but it means touching the adapter whenever an entry is introduced, and the code building the list already knows what it is adding. I prefer to let the item carry its look. The key keeps its job of identifying the tapped entry, and the lookups by key stay as the default for items that bring nothing.

For the icon I want three drawables and not one. setThemedIcon already takes a dark, a light and a green id, and a single image would ignore the theme and sit oddly next to the built-in entries. So withIcon takes the ids in that same order, and bind passes them to setThemedIcon. No second theme decision appears anywhere, and custom entries follow whatever that method decides for the others.

Precedence has to be settled. I let the supplied look win for every key, known ones included, since a builder who sets an icon explicitly presumably means it, and a rule that silently ignored it for some keys would be surprising. The reverse rule, using it only for unknown keys, would also mean threading the item through setIcon and setIconByPackage, which are public and take only the view and the key. Deciding in bind leaves both signatures alone.

Partial input needs a definite answer too. If only a dark and a light id are given and the green one is 0, showing the set would risk an empty icon in the green look, which is the very problem I am removing. hasOwnIcon therefore requires all three to be non-zero, and anything less goes back to the lookup by key. Likewise hasOwnLabel rejects null and the empty string, so a text row never ends up blank through this route.

Take an icon entry with the key org.example.notes, which is not a listed package. At present bind tags the view with that string, and the lookup ends with the image cleared. With withIcon given three valid ids, the tag is the same string but setThemedIcon receives those ids, so a picture appears. If the third id is 0, hasOwnIcon is false and the image is cleared exactly as now. For a text entry with the key MAIL_LOGIN, the row currently gets the SMS label; with withLabel("邮箱登录") it shows that text, and with withLabel("") it still gets the SMS label.

Recycling stays safe. Each bind of a non-null item in the icon holder goes either to setThemedIcon or to setIcon, so a holder that showed a supplied icon is handed the next entry's image when reused. The text holder likewise sets its text on each such bind, and its early return comes after the tag and listener are in place, so a custom label does not cost the entry its click.

LiteOtherLoginView builds its entries with the two-argument constructor for all three view types. That constructor stays, the new int fields default to 0 and the label to null, so those entries take the old path. I make withIcon and withLabel return the item so they can be chained inside the same data.add call. The listener still receives only the key, so a new kind of entry also needs handling in onItemClick; that is for whoever introduces it. The "more" entry ignores both settings, and their comments say so.

A test should pin down that an unlisted key with a full icon set shows it, that a known key such as PSDK_QR with a full set shows the supplied one, and that a set with one 0 falls back. For text it should cover a custom label, an empty one, and LITE_PWD_OTHER with nothing supplied still reading 密码登录. Rebinding one holder from a customised item to a plain one is worth a case as well, and so is checking that the tag remains the key throughout.

@@ -120,7 +120,8 @@
 
         /**
          * Keys for the built-in third-party entries, shared with the dispatch and pingback
-         * switches in LiteOtherLoginView; any other key falls through to setIconByPackage.
+         * switches in LiteOtherLoginView; any other key falls through to setIconByPackage. An item
+         * that carries its own icon set is drawn from that set, whatever its key is.
          */
         public static final String PSDK_WECHAT = "PSDK_WECHAT";
         public static final String PSDK_SINA = "PSDK_SINA";
@@ -143,7 +144,12 @@
             // because holders are recycled across entries.
             icon.setTag(item.itemKey);
             icon.setOnClickListener(listener);
-            setIcon(icon, item.itemKey);
+            if (item.hasOwnIcon()) {
+                // The supplied set goes through the same theme choice as the built-in icons.
+                setThemedIcon(icon, item.ownDarkIcon, item.ownLightIcon, item.ownGreenIcon);
+            } else {
+                setIcon(icon, item.itemKey);
+            }
         }
 
         public final void setIcon(PDV icon, String itemKey) {
@@ -230,7 +236,8 @@
          * against a fixed drawable.
          */
         public final void setIconByPackage(String itemKey, PDV icon) {
-            // An unlisted package clears the image, so a recycled view shows no stale icon.
+            // An unlisted package clears the image, so a recycled view shows no stale icon. An
+            // entry with such a key needs LoginItem.withIcon to show a picture.
             switch (itemKey) {
                 case "com.velreren.video":
                     icon.setImageResource(R.drawable.psdk_lite_login_iqiyi);
@@ -326,6 +333,11 @@
             }
             layout.setTag(item.itemKey);
             layout.setOnClickListener(listener);
+            // A label supplied by the item wins; only items without one get a built-in text below.
+            if (item.hasOwnLabel()) {
+                text.setText(item.ownLabel);
+                return;
+            }
             // This literal must equal LiteOtherLoginView's LITE_PWD_OTHER key; every other key,
             // including LITE_SMS_OTHER, gets the SMS label.
             if ("LITE_PWD_OTHER".equals(item.itemKey)) {
@@ -348,10 +360,48 @@
          * unchanged.
          */
         public int viewType;
+        /**
+         * Drawable ids an icon entry shows instead of the ones looked up by itemKey. 0 means not
+         * supplied, and the set is used only when all three are supplied.
+         */
+        public int ownDarkIcon;
+        public int ownLightIcon;
+        public int ownGreenIcon;
+        /**
+         * Text a text entry shows instead of the built-in labels; null or empty means not supplied.
+         */
+        public String ownLabel;
 
         public LoginItem(String itemKey, int viewType) {
             this.itemKey = itemKey;
             this.viewType = viewType;
         }
+
+        /**
+         * Gives an icon entry its own drawables, in the order setThemedIcon takes them. Text and
+         * "more" entries ignore them.
+         */
+        public LoginItem withIcon(int darkId, int lightId, int greenId) {
+            ownDarkIcon = darkId;
+            ownLightIcon = lightId;
+            ownGreenIcon = greenId;
+            return this;
+        }
+
+        /**
+         * Gives a text entry its own label. Icon and "more" entries ignore it.
+         */
+        public LoginItem withLabel(String label) {
+            ownLabel = label;
+            return this;
+        }
+
+        public boolean hasOwnIcon() {
+            return ownDarkIcon != 0 && ownLightIcon != 0 && ownGreenIcon != 0;
+        }
+
+        public boolean hasOwnLabel() {
+            return ownLabel != null && !ownLabel.isEmpty();
+        }
     }
 }
